When something goes wrong in the shared ad-test base, the failures say little. If no ad page was ever opened, or the page or activity is laid out differently than expected, tapping, backing out or looking up the shown container dies with a bare NullPointerException or ClassCastException. The three shared tests use plain assertions, so a failure shows only expected and actual lists, without saying which delegate ran or what behaviour broke. Since both delegate test classes inherit these tests, the failures should say what was missing, which delegate failed and what rule was broken.

The base class does two jobs. It offers helpers that drive the app the way a user would: launch, idle, waitFor, page, tapPage, backOnPage and shownContainer. It also holds three tests that every subclass inherits. Each helper assumes the screen looks a certain way. page() returns ShadowDialog.getLatestDialog() unchecked. tapPage() casts the page's content view to ViewGroup and clicks its first child without asking whether one exists. shownContainer() casts three times and reads a field that only launch sets. When any of these assumptions fails, the test dies inside the helper with an exception that says nothing about the ad.

Take a delegate that, because of a bug, never opens its page. A subclass test then calls tapPage() or backOnPage(). getLatestDialog() gives null, and the next call on it throws a NullPointerException from the helper's own line. Whoever reads that has to open the base class to learn that the real failure is "no page was shown". The same goes for a content view with no children: getChildAt(0) returns null and performClick fails the same way. In shownContainer, a delegate that put a plain View where a container belongs causes a ClassCastException. Calling shownContainer before launch causes a NullPointerException on activity.

I want each helper to check its assumption and fail with an AssertionError that names it. page() should assert that a dialog exists, with a message saying no ad page was opened. Because backOnPage and tapPage both go through page(), that one check covers both. tapPage should also check that the content view is a ViewGroup and that it has a first child, and say which of the two is wrong. shownContainer should check that launch ran, that MainActivity's content starts with a ViewGroup, and that whatever the delegate put there is a ViewGroup. The message should include the object it found, so the class name appears in the report.

I considered wrapping the helpers in try/catch and rethrowing with context. That would also catch exceptions thrown by the delegate itself during performClick or the looper run, and it would hide their real stack traces. Checking before acting keeps delegate exceptions as they are and only reports the test's own preconditions. JUnit's assertNotNull and assertTrue with a message are the natural fit. The file already uses org.junit.Assert statically, so two more static imports are all that is needed, plus android.view.View for the values before they are cast.

The return contract of shownContainer has to stay exactly as it is. It still returns null when MainActivity's frame has no child, because both subclasses assert null after an ad closes. Its result still stays a ViewGroup. One subclass casts it to FrameLayout and another reads FrameLayout.LayoutParams from it, and neither changes. The only difference is that a non-ViewGroup child now gives a readable assertion instead of a cast failure. page() still returns the same Dialog when one exists, and tapPage still clicks the first child and then idles.

The second half is the shared tests. Because they run once per subclass, a failure report for cacheAnswersReadyAdsAtOnce... looks the same whether the "ks" or the "tencent" delegate broke. The class name in the runner helps, but the assertion text itself should say it. I'll prefix each message with delegateName() and state the rule being checked: a ready entry answers "load" at once, a dropped entry is not preloaded, an unknown type closes with 8 and "not support", an expired entry is not preloaded and its waiting preload fails with "expire", and a timed-out load fails with "timeout" while a play without a preload closes with 5.

As an example, suppose the ks delegate started answering the second preload only after a looper run. Today the failure reads "expected:<[load]> but was:<[]>". With a message it reads "ks: a second preload of a ready entry should answer load at once, before any idle expected:<[load]> but was:<[]>". The expected and actual values stay the same and the assertions compare exactly the same lists. Only the text in front of them is new.

For the expiry test, a delegate that ignored expireSec of 0 would today fail on assertFalse with just "AssertionError" and no text at all. assertFalse without a message prints nothing useful. With a message, the same failure says that with expiry 0 the entry should not count as preloaded once time has passed. That is the most useful of these changes, since a bare assertFalse gives the least information.

None of these checks are loosened. Every comparison keeps its expected value and its order, and the helpers now fail in cases that used to throw anyway, so no test that passes today starts to fail and none that fails starts to pass. I have to update the doc comments of page() and shownContainer so they mention that they fail with a message. shownContainer's inline comment about MainActivity's FrameLayout still holds and stays.

A test of the helpers themselves isn't needed. The behaviour to pin down is that a missing dialog fails with the "no ad page" message rather than an NPE. It is enough to reason that getLatestDialog returns null before any dialog is created, and that assertNotNull then throws before findViewById is reached. The messages should stay short and concrete, and they should not assume why the page is missing, because the cause lies in the delegate.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sf.flat.MainActivity;
@@ -99,17 +102,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The ad page on screen. */
+    /** The ad page on screen; fails the test with a message if no dialog was ever created. */
     static Dialog page() {
         // The latest dialog that Robolectric saw created.
-        return ShadowDialog.getLatestDialog();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad page was opened: Robolectric has seen no dialog created", page);
+        return page;
     }
 
     /**
      * Clicks the first child of the page's content view, then runs the callbacks that follow.
+     * Fails with a message if the page has no content ViewGroup or that view has no child.
      */
     static void tapPage() {
-        ((ViewGroup) page().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View content = page().findViewById(android.R.id.content);
+        assertTrue("the ad page has no content ViewGroup to tap, found " + content,
+                content instanceof ViewGroup);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertNotNull("the ad page's content view has no child to tap", first);
+        first.performClick();
         idle();
     }
 
@@ -125,12 +136,25 @@
         idle();
     }
 
-    /** The ad container that a delegate put into the activity's content, or null. */
+    /**
+     * The ad container that a delegate put into the activity's content, or null. Fails with a
+     * message if launch has not run or the views found there are not ViewGroups.
+     */
     ViewGroup shownContainer() {
+        assertNotNull("shownContainer needs launch to have built the activity first", activity);
         // The content's first child is MainActivity's FrameLayout; the first child of that, if
         // any, is taken as the delegate's container.
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return content.getChildCount() > 0 ? (ViewGroup) content.getChildAt(0) : null;
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("MainActivity's content should start with a ViewGroup, found " + root,
+                root instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) root;
+        if (content.getChildCount() == 0) {
+            return null;
+        }
+        View container = content.getChildAt(0);
+        assertTrue("the delegate's container should be a ViewGroup, found " + container,
+                container instanceof ViewGroup);
+        return (ViewGroup) container;
     }
 
     /**
@@ -144,14 +168,17 @@
         idle();
         Calls again = new Calls();
         delegate.preload(5, "901", again, "", 0);
-        assertEquals(List.of("load"), again.list);
+        assertEquals(delegateName() + ": a second preload of a ready entry should answer load at once,"
+                + " before any idle", List.of("load"), again.list);
 
         delegate.dropPreload(5, "901");
-        assertFalse(delegate.isPreloaded(5, "901"));
+        assertFalse(delegateName() + ": a dropped entry should no longer count as preloaded",
+                delegate.isPreloaded(5, "901"));
 
         Calls unknown = new Calls();
         delegate.play(7, "902", unknown, "", 1, 0, false);
-        assertEquals(List.of("close:8:not support"), unknown.list);
+        assertEquals(delegateName() + ": playing an unknown type should close with 8 and not support",
+                List.of("close:8:not support"), unknown.list);
     }
 
     /**
@@ -166,9 +193,11 @@
         // Lets a few milliseconds of wall-clock time pass so the entry has aged before isPreloaded
         // is asked.
         Thread.sleep(5);
-        assertFalse(delegate.isPreloaded(5, "903"));
-        idle();
-        assertEquals(List.of("fail:expire"), preload.list);
+        assertFalse(delegateName() + ": with expiry 0, an entry should not count as preloaded once"
+                + " time has passed", delegate.isPreloaded(5, "903"));
+        idle();
+        assertEquals(delegateName() + ": the preload waiting on an expired entry should fail with expire",
+                List.of("fail:expire"), preload.list);
     }
 
     /**
@@ -181,11 +210,13 @@
         Calls preload = new Calls();
         delegate.preload(5, "904", preload, "", 0);
         idle();
-        assertEquals(List.of("fail:timeout"), preload.list);
+        assertEquals(delegateName() + ": with timeout 0, the preload should fail with timeout",
+                List.of("fail:timeout"), preload.list);
 
         Calls play = new Calls();
         delegate.play(8, "905", play, "", 1, 0, false);
         idle();
-        assertEquals(List.of("close:5:"), play.list);
+        assertEquals(delegateName() + ": with timeout 0, a play without a preload should close with 5"
+                + " and an empty message", List.of("close:5:"), play.list);
     }
 }
